CreateInstance on CutRadioButton only reads the text, ID, playlist and radio group, so every button it makes starts off, sits at 0,0, is padded by 15 and uses the stock submenu fonts. A menu cannot describe a chapter that is already selected, or give a chapter list its own look. Let the table also carry optional "IsOn" (Boolean), "X", "Y" and "ExtraWidth" (numbers), "NormalFont" and "SelectedFont" (font names). They must hold from creation on and through later enabling and disabling. Tables without these keys must give exactly today's button.

CreateInstance is the table-driven way to get one of these buttons. Today it pulls four values out of the hashtable, "TextID", "ID", "PlaylistID" and "RadioGroup", and hands them to the short constructor. Anything else a menu author puts in the table is silently ignored, so the table cannot say how the button looks or whether it starts selected.

The short constructor is where the information is lost. It calls the longer one with a literal 3, then false, 0.0f and 0.0f, and sets Tag to the playlist. The longer constructor already takes a state and a position, so the class can express both. It is only the path from the table that pins them to fixed values.

The look is fixed in two other places. CalculateButtonBigDimension adds a literal 15 to the width after the superclass has done its work. SetIsEnabled picks between ButtonProperties.SubMenuFontname_Act and SubMenuFontname_Normal with the names written into the calls. A chapter list with a wider highlight or its own lettering would need a subclass, and CreateInstance would not build that subclass anyway.

For state and position I want one more constructor, taking the playlist, the group, the state and the coordinates. The short one then delegates to it with false, 0.0f and 0.0f, so its result is the same as now. I could have CreateInstance call the longest constructor directly, but then the magic 3 and the Tag assignment would exist twice, and forgetting Tag would be easy. Keeping both in a single constructor avoids that.

The padding and the fonts need fields, and here initialisation order matters. A superclass constructor probably computes the dimensions, which would reach the override here before any field initialiser of this class has run. A field written as "= 15" would read as 0 at that moment and the default button would shrink. So I store only the difference from the default, and the 15 itself is a compile-time constant. An unset field then means the default at any point in construction.

The font names follow the same idea: null means the stock name. The choice is made when the fonts are applied, not when the object is built, so a call to SetIsEnabled from a superclass constructor would still find the right names. None of the three fields gets an explicit initialiser, so nothing can overwrite a value behind my back either.

Because the padding arrives after construction, the dimension may already have been computed with 15. Calling CalculateButtonBigDimension again would be the obvious fix, but I do not want to assume that the superclass can run it at that moment. Instead I shift the existing width by the change in padding, if there is a dimension object at all, and remember the difference for every later calculation. Both orders end at the same width, provided the superclass sets the width afresh each time, which the present "+= 15" already relies on.

Take a table with "TextID" "Chapter 3", "ID" 4, "PlaylistID" "00012", a group, "IsOn" true, "X" 120 and "ExtraWidth" 30, and suppose the superclass computes a width of 200. Today the constructor receives false and 0.0f for both coordinates, and the width is 215. With the new code it receives true, 120.0f and 0.0f, and the width is 230: 215 shifted by 15 if it was already computed, or 200 plus 15 plus 15 if it is computed later.

Now the same table with only the four mandatory keys. The state is false, both coordinates are 0.0f, the stored difference stays 0 so the width is 215, and the fonts are not touched during creation. That last point is deliberate: I apply fonts in CreateInstance only when the button starts on or a font name is given, so a plain table causes no extra setFonts call.

For the fonts, SetIsEnabled today passes the active font three times when enabled, and normal, normal, active when not. The shared helper keeps exactly that pattern with the two names substituted. With "SelectedFont" set to "ChapterBold" and no "NormalFont", a disabled button gets the stock normal font twice and ChapterBold third; an enabled one gets ChapterBold in all three positions. Each name falls back independently, so giving one does not force an author to give the other.

A button that starts on needs its selected fonts immediately, otherwise it would presumably wait for the first SetIsEnabled call to look selected. That is why creation goes through the same helper instead of only storing names. I am treating "on" at creation as the look that SetIsEnabled gives an enabled button. Whether the group also needs to be told about a button that starts on still has to be checked in the group's own code; I pass the state along just as the longer constructor accepts it.

Numbers are read through Number, so an Integer 120 and a Float 120.0f both work for "X". An "IsOn" that is not a Boolean fails with a ClassCastException, as a wrongly typed "ID" does already. A negative "ExtraWidth" is taken literally and makes the button narrower than the superclass computed; 0 simply removes the padding. An unknown font name goes to getFont like any other, and what the font manager returns for it is its own affair.

Compatibility looks comfortable. The existing constructors keep their signatures, and CreateInstance still returns a CutRadioButton, which matters because CustomTemplateMenu tests the selected entry of its buttonList with instanceof CutRadioButton. The one thing to check is whether some menu already puts one of the six new keys into a table for this class, since it would be ignored today and honoured afterwards. The comment on CreateInstance speaks of mandatory attributes only, so it has to describe the optional ones and their defaults.

Tests should pin a table with just the mandatory keys first: state off, position 0,0, padding 15, and the stock fonts after SetIsEnabled with true and with false. Then each optional key alone, including "ExtraWidth" of 0 and a single font name. One more should call CalculateButtonBigDimension twice after creating a button with "ExtraWidth" 30 and expect the same width both times, since that is where an adjustment applied twice would show up.

@@ -29,6 +29,16 @@
 
 
 public class CutRadioButton extends BaseRadioButton implements PlaylistTarget, BookmarkMenuListener {
+    /** The padding on the width of a button that does not ask for another one. */
+    private static final int DEFAULT_EXTRA_WIDTH = 15;
+
+    // The super constructor may call overridden methods before the fields of
+    // this class are set. So 0 and null mean "use the default" here, and the
+    // fields have no initializers.
+    private int mExtraWidthDelta;
+    private String mNormalFontName;
+    private String mSelectedFontName;
+
     /**
      * This constructor is to create a radio button
      * accociated with the target data and change the state
@@ -64,7 +74,25 @@
 
     public CutRadioButton(String s, byte id, String p, RadioButtonGroup rg) {
 
-      this(s, id, 3, p, rg, false, 0.0f, 0.0f);
+      this(s, id, p, rg, false, 0.0f, 0.0f);
+
+    }
+
+    /**
+     * This constructor creates a CutRadioButton for a PlaylistID with the
+     * given state and position, and sets the Tag to the PlaylistID.
+     *
+     * @param s the String to associate with the CutRadioButton
+     * @param id the ID of the CutRadioButton
+     * @param p the PlaylistID to create the CutRadioButton
+     * @param rg the RadioButtonGroup to create the CutRadioButton
+     * @param isOn the initial state of the button, true: ON, false: OFF
+     * @param x the x position to draw the radio button BG
+     * @param y the y position to draw the radio button BG
+     */
+    public CutRadioButton(String s, byte id, String p, RadioButtonGroup rg, boolean isOn, float x, float y) {
+
+      this(s, id, 3, p, rg, isOn, x, y);
       Tag = p;
 
     }
@@ -107,13 +135,14 @@
     }
 
     /**
-     * Calculate buttonBigDimension with an extra padding of 15 on the width.
+     * Calculate buttonBigDimension with an extra padding on the width. The
+     * padding is 15 unless the button was created with another one.
      *
      */
     public void CalculateButtonBigDimension() {
         super.CalculateButtonBigDimension();
 
-        mButtonBigDimension.width += 15;
+        mButtonBigDimension.width += DEFAULT_EXTRA_WIDTH + mExtraWidthDelta;
      }
 
     /**
@@ -155,7 +184,15 @@
      * A factory method to create a CutRadioButton
      * from the information in the given hashtable.
      *
-     * @param ht the info for the mandatory attributes of a CutRadioButton
+     * The attributes TextID, ID, PlaylistID and RadioGroup are mandatory.
+     * These are optional:
+     * IsOn (Boolean): the initial state, OFF by default
+     * X, Y (Number): the position of the radio button BG, 0 by default
+     * ExtraWidth (Number): the padding on the width, 15 by default
+     * NormalFont, SelectedFont (String): the names of the fonts, the
+     * fonts of the sub menus by default
+     *
+     * @param ht the info for the attributes of a CutRadioButton
      * @return the newly created object
      */
   public static Button CreateInstance(Hashtable ht) {
@@ -163,7 +200,24 @@
       byte id = ((Byte)ht.get("ID")).byteValue();
       String p = (String)ht.get("PlaylistID");
       RadioButtonGroup rg = (RadioButtonGroup)ht.get("RadioGroup");
-      return new CutRadioButton(str, id, p, rg);
+
+      Boolean on = (Boolean)ht.get("IsOn");
+      Number x = (Number)ht.get("X");
+      Number y = (Number)ht.get("Y");
+      Number extraWidth = (Number)ht.get("ExtraWidth");
+      boolean isOn = on != null && on.booleanValue();
+
+      CutRadioButton button = new CutRadioButton(str, id, p, rg, isOn,
+          x == null ? 0.0f : x.floatValue(), y == null ? 0.0f : y.floatValue());
+      if (extraWidth != null) {
+        button.setCutExtraWidth(extraWidth.intValue());
+      }
+      button.mNormalFontName = (String)ht.get("NormalFont");
+      button.mSelectedFontName = (String)ht.get("SelectedFont");
+      if (isOn || button.mNormalFontName != null || button.mSelectedFontName != null) {
+        button.applyCutFonts(isOn);
+      }
+      return button;
 
   }
 
@@ -186,12 +240,7 @@
 
 
     public void SetIsEnabled(boolean isEnabled, boolean destroy, boolean drawNow, Drawer drawer) {
-     if (isEnabled){
-       setFonts(getFont(ButtonProperties.SubMenuFontname_Act), getFont(ButtonProperties.SubMenuFontname_Act), getFont(ButtonProperties.SubMenuFontname_Act));
-      }
-     else {
-       setFonts(getFont(ButtonProperties.SubMenuFontname_Normal), getFont(ButtonProperties.SubMenuFontname_Normal), getFont(ButtonProperties.SubMenuFontname_Act));
-      }
+      applyCutFonts(isEnabled);
       super.SetIsEnabled(isEnabled, destroy, drawNow, drawer);
     }
 
@@ -208,6 +257,33 @@
   }
 
 
+  /**
+   * Set the fonts that belong to the given state. A font name that was not
+   * given when the button was created falls back to the sub menu font.
+   *
+   * @param isSelected    true: fonts of the selected button, false: normal fonts
+   */
+  private void applyCutFonts(boolean isSelected) {
+    String selectedName = mSelectedFontName != null ? mSelectedFontName : ButtonProperties.SubMenuFontname_Act;
+    String normalName = mNormalFontName != null ? mNormalFontName : ButtonProperties.SubMenuFontname_Normal;
+    String currentName = isSelected ? selectedName : normalName;
+    setFonts(getFont(currentName), getFont(currentName), getFont(selectedName));
+  }
+
+  /**
+   * Change the padding on the width. A dimension that is already calculated
+   * is adjusted, later calculations use the new padding.
+   *
+   * @param extraWidth    the whole padding, replaces the default one
+   */
+  private void setCutExtraWidth(int extraWidth) {
+    int delta = extraWidth - DEFAULT_EXTRA_WIDTH;
+    if (mButtonBigDimension != null) {
+      mButtonBigDimension.width += delta - mExtraWidthDelta;
+    }
+    mExtraWidthDelta = delta;
+  }
+
   public BitmapFont getFont(String FontName) {
     return FontManager.getInstance().getFont(FontName);
   }
